The process only remembers four fixed attributes: the session, backend, process and parent process IDs. Any other attribute a client or the debug platform sets is silently thrown away, so reading it back gives null. That breaks the usual contract of a debug process, where clients may attach their own attributes (a process type or command line, for instance) and expect to read them back later. Please make the process keep every attribute it is given, let a value be cleared by setting null, and offer a way to see all current attributes together. The four IDs must behave exactly as they do now.

Today setAttribute is a run of independent key.equals checks against "sessionID", "backendID", "processID" and "parentProcessID". Each match writes the value into its field. A key that matches none of them falls through, and the value is dropped. getAttribute mirrors this: it returns the matching field or, for anything else, a plain null. The javadoc on setAttribute even spells out that only the four known keys are stored.

The cause is that the attribute store was written only as a backing for the typed setters. setSessionID, setBackendID, setProcessID and setParentProcessID all go through setAttribute. But setAttribute and getAttribute are also the process's general attribute API. The Eclipse debug framework, and probably some launch code, uses that API to hang extra information on a process. A process that forgets those values looks broken to whoever set them. Nothing tells them why, because setAttribute returns normally.

Take setAttribute("processType", "4gl") followed by getAttribute("processType"). Under the present lines the first call matches none of the four checks and does nothing, so the second call returns null. Under the new lines the value lands in a map of client-defined attributes, and the read returns "4gl". A call such as setAttribute("processID", "12") followed by getAttribute("processID") gives "12" in both versions, because the four IDs keep their own fields.

I keep the four fields rather than folding everything into one map. getLabel, getSessionID, getProcessID and the rest read the IDs, and setProcessInfo leans on the private setProcessID and setParentProcessID forms for its event batching. Moving the IDs into the map would touch every one of those paths for no gain. So the map holds only keys that are not one of the four. A known key can therefore never be stored in two places. The four checks become an else-if chain, and the final else branches handle the map. Since a key can match at most one of the four literals, the chain changes nothing for them. It only gives me a natural place for the fall-through case.

A null value for a client-defined key removes the entry instead of storing a null. That way getAttribute keeps returning null for an unset key, and the snapshot never carries keys without values. For the four IDs, null is still simply written into the field, as it is now. Clearing the parent process ID with setParentProcessID(null) behaves exactly as before. An empty string is stored as given. It is a legitimate value, and nothing in the class treats it specially.

The null-key behaviour stays as documented. Both methods still begin with key.equals("sessionID"), so a null key throws a NullPointerException before the map is ever touched. I am deliberately not adding a guard. The comment promises that a null key throws, and callers may rely on it failing loudly.

I also want a way to see everything at once. A client attaching attributes usually wants to list or copy them, for example to show them or to hand them to another process object. getAttributes builds a new HashMap from the client-defined entries. It adds each of the four IDs that is currently non-null under its usual key and wraps the result with Collections.unmodifiableMap. It is a snapshot, not a live view, so later setAttribute calls do not show through it, and a caller cannot change the process's state through it. A small private helper, putIfSet, keeps the four additions to one line each and skips the unset IDs. A freshly built process whose session ID was passed to the constructor therefore reports just {sessionID=...} until the backend and process IDs arrive.

I considered firing a CHANGE event whenever a client-defined attribute is set, the way some platform processes do. I am leaving that out. setAttribute is also the path every typed setter uses, including the constructor's setSessionID, and adding an event there would change how many events listeners get today. setProcessInfo exists specifically to emit a single STATE event after all three IDs are updated. An extra event on the attribute path, even only for unknown keys, would be a separate change in behaviour and is not what is asked.

I also considered letting getLabel pick up a client-supplied label attribute. That would alter the label text whenever such an attribute is present, and the label format is documented in detail above getLabel. I keep the label untouched. The task is to remember attributes, not to reinterpret them.

For imports I need java.util.HashMap, java.util.Map and java.util.Collections. I place them after the org.eclipse group, in a block of their own. The map is a final field named m_attributes, following the m_ prefix the file already uses for m_isTerminatedInStudio and m_launchMode. I spell the generic type arguments out on both sides, new HashMap<String, String>(), so the code does not depend on a newer language level than the rest of the file probably targets.

There are two comments to mend. The javadoc on setAttribute currently says only the four known keys are stored and any other key is ignored. That becomes false, so it now describes the fields for the four IDs, the client-defined store, removal on null, and the unchanged null-key throw. The header comment at the top of the file says the process keeps the four IDs in a small string-keyed attribute store. That is still true but incomplete, so I extend it to mention other client-set attributes.

Concurrency is no worse than before. The ID fields are plain unsynchronised fields. The map is a plain HashMap written from the same methods, so it carries the same expectations as the existing state. Debug events are fired through the plugin, but no event handler is given access to the map except through getAttribute and the snapshot.

Callers are unaffected. LaunchSession builds the process with the same four-argument constructor and works through IFourglProcess. FourglDebugTarget only calls setStarting, and FourglSourceLocator reads from the process it gets from the target. None of them pass keys other than through the typed setters, as far as I know. So the only difference anyone sees is that previously lost attributes are now kept.

A test should pin down several things. An unknown key set and read back returns its value. Setting it to null makes getAttribute return null again and drops it from the snapshot. The four IDs still round-trip through both their typed getters and getAttribute, and a known key never appears twice in getAttributes. The snapshot is unmodifiable and does not change after a later setAttribute. setAttribute and getAttribute with a null key still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Models a 4GL run as an Eclipse debug process. It keeps the session, backend, process and parent
- * process IDs in a small string-keyed attribute store, and it reports its lifecycle as debug
+ * process IDs in a small string-keyed attribute store, together with any other attribute a client
+ * sets on it, and it reports its lifecycle as debug
  * events. A new instance is "starting". started() fires one CREATE event and clears that state.
  * terminate() asks a debug runtime, built from the project's BSE runtime, to stop the process: by
  * session ID while still starting, otherwise directly. terminated() records the end and fires
@@ -21,6 +22,10 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IStreamsProxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FourglProcess implements IFourglProcess
 {
@@ -42,6 +47,11 @@
 	 */
 	private boolean m_isTerminatedInStudio = false;
 	private LaunchMode m_launchMode = LaunchMode.BW;
+	/**
+	 * Client-defined attributes whose keys are not one of the four IDs. The IDs keep their own
+	 * fields, so a key is never stored both here and in a field.
+	 */
+	private final Map<String, String> m_attributes = new HashMap<String, String>();
 
 	public FourglProcess(ILaunch launch, String processName, String sessionID, IProject project)
 	{
@@ -166,49 +176,73 @@
 	}
 
 	/**
-	 * Only the four known keys are stored, and any other key is ignored. getAttribute returns null
-	 * for unknown keys, and a null key throws.
+	 * The four known keys are stored in their own fields. Any other key is kept as a client-defined
+	 * attribute, and setting it to null removes it. getAttribute returns null for a key that has no
+	 * value, and a null key throws.
 	 */
 	public void setAttribute(String key, String value)
 	{
 		if (key.equals("sessionID"))
 		{
 			sessionID = value;
+		} else if (key.equals("backendID"))
+		{
+			backendID = value;
+		} else if (key.equals("processID"))
+		{
+			processID = value;
+		} else if (key.equals("parentProcessID"))
+		{
+			parentProcessID = value;
+		} else if (value == null)
+		{
+			m_attributes.remove(key);
+		} else
+		{
+			m_attributes.put(key, value);
+		}
+	}
+
+	public String getAttribute(String key)
+	{
+		if (key.equals("sessionID"))
+		{
+			return sessionID;
 		}
 		if (key.equals("backendID"))
 		{
-			backendID = value;
+			return backendID;
 		}
 		if (key.equals("processID"))
 		{
-			processID = value;
+			return processID;
 		}
 		if (key.equals("parentProcessID"))
 		{
-			parentProcessID = value;
-		}
-	}
-
-	public String getAttribute(String key)
-	{
-		if (key.equals("sessionID"))
-		{
-			return sessionID;
-		}
-		if (key.equals("backendID"))
-		{
-			return backendID;
-		}
-		if (key.equals("processID"))
-		{
-			return processID;
-		}
-		if (key.equals("parentProcessID"))
-		{
 			return parentProcessID;
 		}
 
-		return null;
+		return m_attributes.get(key);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every attribute that currently has a value: those of the four
+	 * IDs that are set and all client-defined attributes. Later changes do not show through it.
+	 */
+	public Map<String, String> getAttributes()
+	{
+		Map<String, String> attributes = new HashMap<String, String>(m_attributes);
+		putIfSet(attributes, "sessionID", sessionID);
+		putIfSet(attributes, "backendID", backendID);
+		putIfSet(attributes, "processID", processID);
+		putIfSet(attributes, "parentProcessID", parentProcessID);
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	private static void putIfSet(Map<String, String> attributes, String key, String value)
+	{
+		if (value != null)
+			attributes.put(key, value);
 	}
 
 	public int getExitValue() throws DebugException
